The energy bar check in the terminal's battery tests divides the charge by a fixed 100000 instead of by the battery's capacity. It is only right for the one battery the tests use, and a terminal that ignored the capacity would still pass. The tests also never check a capacity other than 100000, whether the bar width truncates, what a full battery looks like, or that no bar is filled when the battery slot holds something without charge. They also never check that the Device summary stops mentioning the prospector once it is taken out. These checks should be added so the bar and the slots are actually tested.

Right now `assertBar(GameHost host, long charge)` finds the frame fill by its colour 0xFF1A1A1F. It computes the expected fill width as frame width × charge / 100000 and looks for an AVAILABLE fill that starts at the frame's corner and has exactly that width. The 100000 is written into the helper itself. Its comment even gives the worked example "a 100-wide frame at 60000 gives 60". The only battery the tests build is an LV battery whose ENERGY_CONTENT is `new EnergyContent(100000, 60000, false, false)`, so the helper's constant and the item's capacity agree by coincidence.

That coincidence is the weakness. Suppose the Energy tab computed its bar as charge / 100000 and ignored the capacity the battery reports. Every assertion in the file would still pass, because the test makes the same assumption. The tests are meant to catch exactly that kind of error, and they cannot while the expected value copies it.

A second gap follows from the numbers chosen. 60000 of 100000 on a frame whose width is probably a round number gives an exact share. So the "truncated" promise in the comment is never exercised, and truncation, rounding and ceiling all give the same width. A full battery is never tried either, so a bar that stops short of the frame's right edge would go unnoticed.

The second test puts redstone in the battery slot. It checks the Device and Home texts and the unavailable ore-row colour, but it never looks at the drawn fills. A terminal that painted some default bar for an item without charge would pass.

The end of the first test has a similar gap. After `host.moveToSlot(2, 1)` takes the prospector back out, the test only checks the Energy tab's cost label and the row colour. It never checks that the Device summary stops claiming "Prospector: radius 2 chunks". It also never checks that the bar, which depends on the battery still in its slot, survives the change.

My fix starts in the helper. `assertBar` takes the capacity as a third argument and divides by it. The comment gains a second worked example: a 100-wide frame at 200000 of 300000 gives 66. The `width > 0` guard stays, so an empty bar still fails. The existing calls become `assertBar(host, 60000, 100000)`. For this battery they compute exactly what they computed before, so no current check is loosened. One alternative would be to read the capacity back out of the item inside the helper. I prefer having the caller state the expectation, so a test reads as "this charge of this capacity should look like this".

To build batteries with other values without repeating the `set` call, I add a small `chargedBattery(long capacity, long charge)` next to `stack`. It makes the LV battery stack and sets ENERGY_CONTENT with the same `false, false` flags the first test uses today. The first test's setup switches to it and keeps its comment about which number is the capacity and which the charge, so its behaviour does not change. GTCEu and EnergyContent stay imported because the helper uses them.

For the no-charge case I add `assertNoBar`. I don't know whether the Energy tab draws an empty frame or no frame at all when the battery slot holds redstone, so the helper must not demand a frame. It therefore checks every fill in the frame colour, which may be none, and asserts that no AVAILABLE fill of positive width starts at that frame's corner. That passes for both reasonable renderings of "no battery" and fails for any filled bar. The second test calls it after its existing checks, leaving those untouched.

Two new tests cover the capacity itself. The first uses capacity 300000 and charge 200000. The Device summary is expected in the established format, "Battery: 200000 / 300000 EU  |  Prospector: radius 2 chunks", and the Energy tab should still name "LV Battery". The bar is checked with `assertBar(host, 200000, 300000)`, and the ore row should be AVAILABLE because there is both charge and a prospector. For a 100-wide frame the expected fill is 66, since 100 × 200000 / 300000 = 66 after integer division. Under the old helper the expected width would have been 100 × 200000 / 100000 = 200, twice the frame. A terminal that divided by 100000 would draw that overrun and now fails. A terminal that rounded to 67 fails too.

The second new test uses a full battery, 300000 of 300000, so the expected fill is exactly the frame's width. I keep the two cases as separate tests rather than starting a second host inside one. The file only ever gets a new host from `restart()` within a test, and I would rather not assume two hosts can coexist.

The first test's tail gains two checks, placed after the existing colour assertion. That order matters: `host.click("×")` probably closes whichever tab is current, so I must not switch tabs before it. While the Energy tab is still showing, `assertBar(host, 60000, 100000)` confirms that taking out the prospector leaves the battery's bar as it was. Then the test clicks "Device" and asserts that `host.find` returns null for the old summary with the prospector. The file already treats a non-null `find` as "shown", so null is the natural "not shown". I avoid guessing at the exact wording of a summary without a prospector and only require that the old claim is gone.

The file's header comment describes the tests, so it needs updating. It gets three changes: the bar is checked against the charge and the battery's own capacity, the first test also takes the prospector out again, and the second test checks that no bar is filled. It also says that a third test uses a capacity other than 100000 with a charge that is not a round share of it. The `assertBar` doc comment changes from "the charge's share of the frame" to the share of the capacity measured against the frame, since the old wording would now be wrong.

Edge cases I have considered: `(frame.x2() - frame.x1()) * charge` is an int times a long, so it is computed as a long, and even 300000 times a few hundred pixels fits easily. The full-battery case cannot trip the `width > 0` guard. The no-bar helper tolerates zero frames, one frame or several. Every existing assertion remains, only with the capacity spelled out.

@@ -2,9 +2,11 @@
  * Checks how the terminal reads a GregTech battery and prospector once they are moved from the
  * inventory into its device slots, and how the Device, Home and Energy tabs report them. The
  * charge is set through GTCEu's ENERGY_CONTENT component, and the Energy tab's bar is checked
- * among the drawn fills against that charge. The first test also reopens the terminal and restarts
- * the host to check that the slots are kept. The second test puts an item without charge in the
- * battery slot.
+ * among the drawn fills against that charge and the battery's own capacity. The first test also
+ * reopens the terminal and restarts the host to check that the slots are kept, and takes the
+ * prospector out again. The second test puts an item without charge in the battery slot and checks
+ * that no bar is filled. The third uses batteries whose capacity is not 100000 and whose charge is
+ * not a round share of it, and a full one.
  */
 package com.solsalin.modernterminal;
 
@@ -32,10 +34,9 @@
     @Test
     void batteryAndProspectorAreShownAndKeptAcrossReopenAndRestart() {
         GameHost host = GameHost.start();
-        ItemStack battery = stack("gtceu:lv_battery");
         // The expected text "60000 / 100000 EU (60%)" shows that 100000 is the capacity and 60000
         // the charge.
-        battery.set(GTCEu.ENERGY_CONTENT, new EnergyContent(100000, 60000, false, false));
+        ItemStack battery = chargedBattery(100000, 60000);
         open(host, battery, stack("gtceu:prospector.lv")); // inventory slots 1, 2
         // Judging by the call-site comment, the first argument is the inventory slot and the
         // second the terminal slot: the battery goes to slot 0 and the prospector to slot 1.
@@ -46,7 +47,7 @@
         assertShown(host, "Home", "Energy: 60000 / 100000 EU (60%)");
         assertShown(host, "Energy", "LV Battery");
         assertNotNull(host.find("60000 / 100000 EU (60%)"), host.screenText());
-        assertBar(host, 60000);
+        assertBar(host, 60000, 100000);
         // With both a charge and a prospector, the ore row shows in the available colour.
         assertEquals(AVAILABLE, oreRowColour(host));
 
@@ -63,7 +64,7 @@
         host.tick();
         assertShown(host, "Device", "Battery: 60000 / 100000 EU  |  Prospector: radius 2 chunks");
         host.click("Energy"); // the tab reopened with the terminal
-        assertBar(host, 60000);
+        assertBar(host, 60000, 100000);
 
         host.moveToSlot(2, 1); // the prospector back to the inventory
         host.click("×");
@@ -72,6 +73,12 @@
         // Without the prospector, the row falls back to the unavailable colour even though the
         // battery is still charged.
         assertEquals(UNAVAILABLE, oreRowColour(host));
+        // The battery stays in its slot, so its bar keeps the same width.
+        assertBar(host, 60000, 100000);
+        host.click("Device");
+        host.tick();
+        // The summary no longer claims a prospector once it has been taken out.
+        assertNull(host.find("Battery: 60000 / 100000 EU  |  Prospector: radius 2 chunks"), host.screenText());
     }
 
     @Test
@@ -85,6 +92,35 @@
         assertShown(host, "Home", "No battery installed");
         assertShown(host, "Energy", "600 EU/s"); // a prospector but no charge
         assertEquals(UNAVAILABLE, oreRowColour(host));
+        // Redstone carries no charge, so no part of a bar may be filled.
+        assertNoBar(host);
+    }
+
+    @Test
+    void barFollowsTheBatteryCapacityAndTruncatesItsWidth() {
+        // 200000 of 300000 is two thirds: a 100-wide frame gives 66.67, truncated to 66. A bar
+        // worked out against 100000 would overrun the frame instead.
+        GameHost host = GameHost.start();
+        open(host, chargedBattery(300000, 200000), stack("gtceu:prospector.lv"));
+        host.moveToSlot(1, 0);
+        host.moveToSlot(2, 1);
+        host.tick();
+        assertShown(host, "Device", "Battery: 200000 / 300000 EU  |  Prospector: radius 2 chunks");
+        assertShown(host, "Energy", "LV Battery");
+        assertBar(host, 200000, 300000);
+        assertEquals(AVAILABLE, oreRowColour(host));
+    }
+
+    @Test
+    void fullBatteryFillsTheWholeFrame() {
+        GameHost host = GameHost.start();
+        open(host, chargedBattery(300000, 300000), stack("gtceu:prospector.lv"));
+        host.moveToSlot(1, 0);
+        host.moveToSlot(2, 1);
+        host.tick();
+        assertShown(host, "Device", "Battery: 300000 / 300000 EU  |  Prospector: radius 2 chunks");
+        assertShown(host, "Energy", "LV Battery");
+        assertBar(host, 300000, 300000);
     }
 
     /**
@@ -102,6 +138,13 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
     }
 
+    /** An LV battery whose ENERGY_CONTENT holds the given capacity and charge. */
+    private static ItemStack chargedBattery(long capacity, long charge) {
+        ItemStack battery = stack("gtceu:lv_battery");
+        battery.set(GTCEu.ENERGY_CONTENT, new EnergyContent(capacity, charge, false, false));
+        return battery;
+    }
+
     private static void assertShown(GameHost host, String tab, String text) {
         host.click(tab);
         host.tick();
@@ -115,15 +158,29 @@
         return ((Label) host.find("600 EU/s")).getText().getStyle().getColor();
     }
 
-    /** The bar: a frame, and in it a green fill as wide as the charge's share of the frame. */
-    private static void assertBar(GameHost host, long charge) {
+    /**
+     * The bar: a frame, and in it a green fill as wide as the charge's share of the battery's
+     * capacity, measured against the frame.
+     */
+    private static void assertBar(GameHost host, long charge, long capacity) {
         // The frame is the fill with colour 0xFF1A1A1F, and the expected width is frame width ×
-        // charge / 100000, truncated: a 100-wide frame at 60000 gives 60. width > 0 keeps an empty
-        // bar from passing.
+        // charge / capacity, truncated: a 100-wide frame at 60000 of 100000 gives 60, and at 200000
+        // of 300000 gives 66. width > 0 keeps an empty bar from passing.
         GuiGraphics g = host.drawScreen();
         GuiGraphics.Fill frame = g.fills.stream().filter(f -> f.color() == 0xFF1A1A1F).findFirst().orElseThrow();
-        int width = (int) ((frame.x2() - frame.x1()) * charge / 100000);
+        int width = (int) ((frame.x2() - frame.x1()) * charge / capacity);
         assertTrue(width > 0 && g.fills.stream().anyMatch(f -> f.color() == AVAILABLE && f.x1() == frame.x1()
                 && f.y1() == frame.y1() && f.x2() == frame.x1() + width && f.y2() == frame.y2()), g.fills.toString());
     }
+
+    /**
+     * No fill in the available colour and of any width starts at the corner of a bar frame. A
+     * screen that draws no frame at all passes as well.
+     */
+    private static void assertNoBar(GameHost host) {
+        GuiGraphics g = host.drawScreen();
+        assertTrue(g.fills.stream().filter(frame -> frame.color() == 0xFF1A1A1F).noneMatch(frame -> g.fills.stream()
+                .anyMatch(f -> f.color() == AVAILABLE && f.x1() == frame.x1() && f.y1() == frame.y1()
+                        && f.x2() > f.x1())), g.fills.toString());
+    }
 }
